The settings list can only be filled once, when the adapter is created. If the settings change while the screen is open, the only option is to mutate the list and refresh everything, which redraws every row without animation. A partial refresh also leaves stale spacing: the old last action keeps its bottom gap, and a header that moves to the top keeps its top gap. I want to hand the adapter a new list and have only the changed rows update, with correct margins everywhere. Taps during that update must not crash or reach the wrong action.

Right now the adapter receives its list in the constructor and keeps that reference for good. The fragment builds the adapter once, passing getActivity(), its items list and itself as the listener. Nothing in the adapter lets the list be swapped later. The only way to show different settings is to mutate the shared list from outside and then call one of the notify methods. In practice that means notifyDataSetChanged, because the caller would have to work out by hand which positions were inserted, removed or moved.

The real difficulty is the margin logic. applyMargins decides each row's spacing from its position relative to the whole list. An action row at position items.size() - 1 gets a bottom margin. A header at any position other than 0 gets a top margin. Everything else gets zero. So a row's margin depends on its neighbours as well as on the row itself.

RecyclerView only rebinds rows it is told have changed. Suppose a caller appends an action after the current last one and calls notifyItemInserted. The former last row is never rebound, so it keeps its bottom margin, and a gap appears in the middle of the section. A header that moves to position 0 after the section above it is removed also keeps its top margin. The fine-grained notify calls give wrong spacing, and the coarse one gives no animation.

I want a method that takes a new list, compares it with the current one, and dispatches only the real differences. DiffUtil from the support library does exactly this and fits next to the RecyclerView classes already in use. The alternative is to keep notifyDataSetChanged and simply wrap it, which would fix nothing about the animations. Another option is to notify the old and new last positions by hand after each change. That handles the appended-action case but not moved headers. It would also mean reimplementing part of what the diff already knows.

The main design choice is how to make the diff notice margin changes. DiffUtil calls areContentsTheSame with both the old and the new position of an item it has matched. I can therefore compute the margin role of that item in the old list at its old position and in the new list at its new position. If the roles differ, I report the contents as changed. That forces a rebind, and onBindViewHolder then calls applyMargins with the fresh position.

For this to work, the margin decision must not depend on the holder. The present code checks holder instanceof ViewHolderItem and ViewHolderHeader. getItemViewType returns TYPE_ITEM exactly when the item is a SettingsActionItem, and TYPE_HEADER otherwise. So the holder type at a position always matches whether the item there is an action. I can therefore write a static marginRole(list, position) that checks the item's type instead. It returns one of three small constants: none, top or bottom. applyMargins then switches on that role. For any single list the result is the same as today, and the same function serves both the old and new lists inside the diff. All three branches still lead to the single setLayoutParams call after the switch, so the layout request stays as it is. The comment about zeroing recycled holders also still applies and stays on the default branch.

Next, identity and contents. For actions, the action id is the natural identity, since that is what the click listener passes on. Headers have only a title, so two headers count as the same item when their titles match. An action and a header are never the same item. For contents, I compare the title for both kinds, the icon resource for actions, and finally the margin role. I do not know the declared types of getTitle, getActionId and getIconRes. setText and setImageResource accept them, and onItemClick takes the id, but that is all I know. So I compare through a small null-safe helper that takes Objects. Primitive values autobox and compare with equals, and strings compare by value. A CharSequence that only has identity equality would merely cause an extra rebind, which is harmless.

Now the edge cases in the method. If the caller passes the very list the adapter already holds, probably after mutating it in place, there is no old state left to compare against. The diff would find nothing, so in that case I fall back to notifyDataSetChanged. Otherwise I keep a reference to the old list and copy the new one into an ArrayList. I compute the diff, swap the field, and then dispatch the updates, in that order. The adapter has to report the new list by the time RecyclerView processes the dispatched events. The copy means later changes to the caller's list cannot silently desync the adapter from what was diffed. The constructor still stores the given reference as before, so the fragment's current use behaves exactly as it does today.

The click listener also needs attention once updates can be animated. It currently reads getLayoutPosition at click time. During a pending or running update the layout position can lag behind the adapter's data. For a row that is being removed, that position can point at a different item, or past the end of the swapped list. I switch to getAdapterPosition and return early on RecyclerView.NO_POSITION, which is what a holder reports while its item is removed or the data set is invalidated. The cast to SettingsActionItem remains safe for any valid adapter position, because this holder is only bound to positions whose item is an action. The comment there needs updating to explain why the adapter position is used.

First example. The old list is header, action A, action B, and the new list is header, A, B, action C. Under the present code, the best partial refresh is notifyItemInserted(3). B at position 2 stays bound with its bottom margin, and C also gets one, so B and C have a gap between them. Under the new code, the diff matches header, A and B by title and id, and sees C as an insertion at 3. For B, marginRole is bottom in the old list at position 2, since that was the last index. It is none in the new list at position 2, since the last index is now 3. areContentsTheSame returns false, B is rebound with zero margins, and C is bound with the bottom margin.

Second example. The old list is H1, A, H2, B, and the new list is H2, B. H1 and A are removals. H2 moves from position 2 to 0, and its role goes from top to none, so it is rebound and its top margin is cleared. B moves from 3 to 1 and is still the last action with the bottom role, so it is not rebound and keeps its correct margin.

Other parts stay untouched. onCreateViewHolder, getItemViewType, getItemCount and both holder layouts do not change. The literal cases 1 and 2 in the switch still match TYPE_HEADER and TYPE_ITEM. The new margin constants are separate from the view-type codes, so that comment stays true. The file's header comment gains one sentence about replacing the list, since it describes what the adapter offers.

A test should build lists like the two examples and check marginRole at each position. It should run setItems against a test RecyclerView or a recording adapter observer. It should assert that only the expected insert, remove, move and change events are dispatched, including the change for B in the first example and for H2 in the second. It should also check that passing the same list instance triggers a full refresh. Finally, a click on a holder whose adapter position is NO_POSITION should not reach the listener.

@@ -4,11 +4,13 @@
  * SettingsActionItem, and onCreateViewHolder inflates the matching layout. onBindViewHolder fills
  * in the text (and the icon for actions), then adjusts the row's margins by its place in the list.
  * Tapping an action row's text looks the item up again and hands its action id to the
- * SettingsItemClickListener given to the constructor.
+ * SettingsItemClickListener given to the constructor. A new list can be handed over at any time;
+ * only the rows that differ, including rows whose margins change, are updated.
  */
 package com.TelvoNia.Einkaufen5.settings.adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
 import com.TelvoNia.Einkaufen5.settings.fontcolors.SettingsActionItem;
 import com.TelvoNia.Einkaufen5.settings.fontcolors.SettingsItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -33,6 +36,12 @@
      */
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_ITEM = 2;
+    /**
+     * Margin roles a row can have, worked out from its item and its place in the list.
+     */
+    private static final int MARGIN_NONE = 0;
+    private static final int MARGIN_TOP = 1;
+    private static final int MARGIN_BOTTOM = 2;
     private LayoutInflater inflater;
     private List<SettingsItem> items;
     private Context context;
@@ -44,6 +53,70 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown settings with newItems and updates only the rows that differ. Actions are
+     * matched by their action id, headers by their title. A row whose margins change because of its
+     * new place in the list is rebound too. The given list is copied, so later changes to it are
+     * not seen until it is handed over again.
+     */
+    public void setItems(List<SettingsItem> newItems) {
+        if (newItems == items) {
+            // The same list was changed in place, so there is no old state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+
+        final List<SettingsItem> oldItems = items;
+        final List<SettingsItem> updatedItems = new ArrayList<>(newItems);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                SettingsItem oldItem = oldItems.get(oldItemPosition);
+                SettingsItem newItem = updatedItems.get(newItemPosition);
+
+                if (oldItem instanceof SettingsActionItem && newItem instanceof SettingsActionItem) {
+                    return sameValue(((SettingsActionItem) oldItem).getActionId(), ((SettingsActionItem) newItem).getActionId());
+                }
+
+                // Headers carry no id, so a header is recognised by its title.
+                return !(oldItem instanceof SettingsActionItem) && !(newItem instanceof SettingsActionItem)
+                        && sameValue(oldItem.getTitle(), newItem.getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                SettingsItem oldItem = oldItems.get(oldItemPosition);
+                SettingsItem newItem = updatedItems.get(newItemPosition);
+
+                if (!sameValue(oldItem.getTitle(), newItem.getTitle())) {
+                    return false;
+                }
+
+                if (oldItem instanceof SettingsActionItem
+                        && !sameValue(((SettingsActionItem) oldItem).getIconRes(), ((SettingsActionItem) newItem).getIconRes())) {
+                    return false;
+                }
+
+                // A row whose margins change must be rebound, even when its text and icon stay.
+                return marginRole(oldItems, oldItemPosition) == marginRole(updatedItems, newItemPosition);
+            }
+        });
+
+        items = updatedItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -93,20 +166,49 @@
      */
     private void applyMargins(RecyclerView.ViewHolder holder, int position) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-
-        if (holder instanceof ViewHolderItem && position == items.size() - 1) {
-            params.setMargins(0, 0, 0, this.context.getResources().getDimensionPixelSize(R.dimen.settings_header_bottom_margin));
-        } else if (position != 0 && holder instanceof ViewHolderHeader) {
-            params.setMargins(0, this.context.getResources().getDimensionPixelSize(R.dimen.settings_header_bottom_margin), 0, 0);
-        } else {
-            // Zeroing is needed because recycled holders keep the layout params of the row they
-            // showed before.
-            params.setMargins(0, 0, 0, 0);
+        int margin = this.context.getResources().getDimensionPixelSize(R.dimen.settings_header_bottom_margin);
+
+        switch (marginRole(items, position)) {
+
+            case MARGIN_BOTTOM:
+                params.setMargins(0, 0, 0, margin);
+                break;
+
+            case MARGIN_TOP:
+                params.setMargins(0, margin, 0, 0);
+                break;
+
+            default:
+                // Zeroing is needed because recycled holders keep the layout params of the row they
+                // showed before.
+                params.setMargins(0, 0, 0, 0);
+                break;
         }
 
         // Setting the params back makes the view request a new layout, so the margin change takes
         // effect.
         holder.itemView.setLayoutParams(params);
+    }
+
+    /**
+     * Works out the margin role from the item alone, so that it can be compared between an old and
+     * a new list. An item is shown in an item holder exactly when it is a SettingsActionItem, so
+     * this matches the holder type used at bind time.
+     */
+    private static int marginRole(List<SettingsItem> list, int position) {
+        boolean action = list.get(position) instanceof SettingsActionItem;
+
+        if (action && position == list.size() - 1) {
+            return MARGIN_BOTTOM;
+        } else if (position != 0 && !action) {
+            return MARGIN_TOP;
+        }
+
+        return MARGIN_NONE;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -153,8 +255,17 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read at click time, not at construction, because the holder
-                    // is reused for other rows.
-                    int position = getLayoutPosition();
+                    // is reused for other rows. It is taken from the adapter rather than the layout,
+                    // because during an animated list update the laid-out position can still point
+                    // at the row's old place.
+                    int position = getAdapterPosition();
+
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the list is being replaced, so it stands for
+                        // no item.
+                        return;
+                    }
+
                     SettingsActionItem item = (SettingsActionItem) items.get(position);
 
                     listener.onItemClick(item.getActionId());
